The teaching video page copes badly with damaged replies. If a single row of the video list cannot be read, the user loses the whole list and gets an error with no text. A null list is handed to the page as null. When the reply to an unlock cannot be read, the page is told nothing at all, although points may have been spent.

Readable videos should still appear, in their order, when others are broken, with an error only if none can be read. A null or blank list should count as empty. An unreadable unlock reply should be reported as a failure.

The presenter's job is to turn each reply into a call on the view, and there are two places where a damaged reply breaks that. In handleUnlock, the parse of the response and the view calls share one try, and the catch only prints the stack trace. In getVideoList, the whole "videoList" text goes to Gson as one List of Media, so the list is read completely or not at all.

The unlock case is the worse one for the user. Suppose the response is an HTML error page instead of JSON. Under the present lines new JSONObject(response) throws, the trace is printed, and neither onUnlockSuccess nor onError is called. The page has asked for an unlock and never hears back. With the new lines the same text leads to onError with an empty message, which is what the list path already sends when it cannot parse a reply.

I do not want to fix this by simply adding onError to the existing catch in handleUnlock. That catch also covers the view calls, so an exception thrown inside onUnlockSuccess would then be followed by onError for an unlock that did succeed. I therefore parse the response in its own try first, report and return if that fails, and keep the second try around the result check and the view calls. An exception from the view is still only printed there, as now, and the comparison of "result" with "0" is untouched.

For the list, take a reply with "result" "0" and a "videoList" of {"id":"7"}, the bare string "broken" and {"id":"9"}. Today Gson expects an object at the second position, throws, and the catch calls onError with an empty message, so videos 7 and 9 are lost along with the broken entry. Reading row by row, the view receives a list holding 7 and 9, in that order, and the trace for the middle row is printed.

To get there I first read the array as a List of JsonElement and then convert each element to Media separately. I could walk an org.json array instead, but Gson already reads this text today, and staying with it keeps the same tolerance for the array's syntax and the same mapping onto Media. I also keep json.getString("videoList"), because it accepts an array that arrives wrapped in a string as well as a plain one.

A null needs attention at two levels. With "videoList":null, json.has is true, getString on Android gives the text "null", and Gson turns that into a null list which goes straight to onReceivedVideoList. Blank text ends the same way, since Gson returns null for an empty document. The missing key already gives an empty list, and I treat these two the same, so the view always receives a real list. A null row inside the array currently becomes a null Media in the list; I count it as unreadable and leave it out.

Skipping rows raises the question of what to do when nothing survives. An empty list would tell the user that there are no videos, which is untrue if the reply held three rows and all of them were broken. So when there are rows but no readable one, reading the list throws, and the existing catch turns that into onError with an empty message. An array that is empty to begin with still gives an empty list, and a "videoList" that is an object still fails as a whole.

I deliberately do not judge rows by their content. A row without an id can be converted, and it reaches the view today, so it continues to do so. Such a video probably cannot be unlocked, but it might be free and playable, and deciding that here would go beyond coping with damaged replies. The page is also not told that rows were skipped, because a message beside a usable list would probably confuse more than help.

An unreadable unlock reply leaves it open whether the points were spent. I considered requesting the list again at that point to learn the true state, but this adds a request nobody asked for, and if it failed too the user would get a second error. Reporting the failure is enough for now. Whether a repeated unlock of the same video costs points again depends on the server, and that still has to be checked separately.

Nothing changes for callers in terms of signatures. CallbackDispatcher still calls the static onVideoFinish with the same four arguments, and ActivityVideo still calls getVideoList and unLockMedia as before. The differences a view can notice are the extra onError for an unreadable unlock, shorter lists where there used to be an error, and no null list or null row. How the activity displays an empty error message should be checked, though it already receives one when the list fails. The comments on the reply format and on the catch have to follow the new behaviour.

Tests for the unlock can go through onVideoFinish with a recording view: non-JSON text gives exactly one onError with an empty message, and "result" "0" gives onUnlockSuccess with the same Media. If that view throws from onUnlockSuccess, onError must not follow. The list tests probably need a stubbed GalaxyApiUtil and should pin down the mixed array with its order, an array with only broken rows, an empty array, a missing key and a null "videoList".

@@ -4,6 +4,8 @@
  * of "0" means success; otherwise the reply's "message" goes to onError. The unlock reply takes a
  * detour: the request carries a CallbackDispatcher holding this presenter and the media, and the
  * reply returns through the static onVideoFinish, so handleUnlock knows which video to report.
+ * Damaged replies: an unlock reply that cannot be read goes to onError with an empty message, and
+ * a row of the video list that cannot be read is left out while the other rows are still shown.
  */
 package com.talrevex.base.view.object.video;
 
@@ -12,6 +14,7 @@
 import app.network.StarwaveNetworkHelper;
 import app.transport.upload.CallbackDispatcher;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.talrevex.base.view.domain.Media;
 import com.talrevex.base.view.object.purchasing.PurchasingPresenter;
@@ -19,6 +22,7 @@
 import com.talrevex.base.view.utils.http.ApiHttpClient;
 import com.talrevex.base.view.utils.response.UrlResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -45,8 +49,17 @@
     }
 
     private void handleUnlock(Media media, String response) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            // Whether the points were spent is unknown here; the view only learns that no
+            // confirmation came.
+            e.printStackTrace();
+            this.view.onError("");
+            return;
+        }
+        try {
             // onUnlockSuccess gets the same Media the request was made for, so the view can mark
             // that row as unlocked.
             if ("0".equals(json.optString("result"))) {
@@ -55,7 +68,49 @@
                 this.view.onError(json.optString("message", ""));
             }
         } catch (Exception e) {
+            // The reply was readable, so the view call itself failed. That is only printed: an
+            // onError here could contradict an unlock that has succeeded.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the rows of "videoList" one at a time, in the order of the reply. A row that is null
+     * or does not fit Media is left out, so it costs only itself. If there are rows and none of
+     * them can be read this throws, because an empty page would claim that there are no videos.
+     */
+    private List<Media> readVideoList(JSONObject json) throws JSONException {
+        List<Media> videoList = new ArrayList<>();
+        // True for a missing "videoList" as well as for one that is null.
+        if (json.isNull("videoList")) {
+            return videoList;
+        }
+        Gson gson = new Gson();
+        List<JsonElement> rows = gson.fromJson(json.getString("videoList"), new TypeToken<List<JsonElement>>() {
+        }.getType());
+        if (rows == null) {
+            // Gson returns null for blank text.
+            return videoList;
+        }
+        for (JsonElement row : rows) {
+            Media media = readVideo(gson, row);
+            if (media != null) {
+                videoList.add(media);
+            }
+        }
+        if (videoList.isEmpty() && !rows.isEmpty()) {
+            throw new JSONException("videoList has no readable row");
+        }
+        return videoList;
+    }
+
+    // Returns null for a row that is null or cannot be read as Media.
+    private Media readVideo(Gson gson, JsonElement row) {
+        try {
+            return gson.fromJson(row, Media.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -82,7 +137,8 @@
 
     /**
      * Reply: {"result":"0","message":"","videoList":[{"id","title","startTime","originalLink",
-     * "point"}]}; a video whose point is "0" is free or already unlocked.
+     * "point"}]}; a video whose point is "0" is free or already unlocked. Rows that cannot be read
+     * are missing from the list the view receives; a null or blank videoList counts as empty.
      */
     @Override
     public void getVideoList() {
@@ -95,14 +151,10 @@
                 }
                 // A reply without "videoList" yields an empty list, so the view still gets
                 // onReceivedVideoList and can show an empty page.
-                List<Media> videoList = json.has("videoList")
-                        ? new Gson().fromJson(json.getString("videoList"), new TypeToken<List<Media>>() {
-                        }.getType())
-                        : new ArrayList<>();
-                this.view.onReceivedVideoList(videoList);
+                this.view.onReceivedVideoList(readVideoList(json));
             } catch (Exception e) {
-                // Any parse failure, for example a malformed videoList, ends in onError with an
-                // empty message instead of a list.
+                // A reply that is no JSON object, a videoList that is no array, or one without a
+                // single readable row ends in onError with an empty message instead of a list.
                 e.printStackTrace();
                 this.view.onError("");
             }
